The three buttons on the coupon exchange result screen each repeat the same analytics arguments, and two of them also repeat the same closing steps around the shared use-coupon flag. Picking the first coupon id from a comma-joined value takes a branch and a temporary list for what is a single lookup. Please tidy these handlers so that the common parts are stated once and each handler shows only what is particular to it. Nothing should change for users: same analytics values, same destinations, same flag, same coupon opened, same order of steps.

The three click handlers follow one pattern: record a click, open a screen, finish. Each one spells out a full sendGAClick call with four resource ids, and the first three are identical every time: ga_coupons_exchange, ga_category_coupon and ga_action_couponfunction. Only the label differs, being ga_label_mycoupon, ga_label_use or ga_label_couponlist. If the category or action ever changes, it has to be changed in three places, and a missed one would quietly split the statistics for this screen.

The second repetition is in btnMyCoupon and btnUse. Both start a member coupon screen, then set MyCouponListActivity.modeUseCoupon to true, then call finish. The explanation of why the flag may be set after the start call sits only in btnMyCoupon, so someone reading btnUse gets the same ordering with no reason for it. I want that ending in one private method with the explanation beside it. btnCoupon does not set the flag, so it keeps its plain finish call; routing it through the shared ending would change behaviour.

The third awkward spot is the coupon id in btnUse. The code checks for a comma, splits, wraps the array in Arrays.asList, copies that into an ArrayList, and reads element zero. None of the wrapping does anything, since the list is discarded straight away. The contains check is not needed either, because splitting a string that has no comma returns an array holding that same string. Taking element zero of split(",") directly covers both cases.

With "A1,B2", the present lines enter the branch, build a list of "A1" and "B2", and open "A1"; the new expression gives "A1" from the array. With "A1", the present lines skip the branch and pass "A1" along; the new expression splits into a one-element array and also gives "A1". An empty string skips the branch today and stays empty, and splitting it yields one empty element, so that matches too. A null id fails with a NullPointerException on the contains call now and would do so on the split call afterwards.

The one input worth a closer look is a value made only of commas, such as ",". Splitting drops trailing empty strings, so the array is empty and reading the first element throws, both now and afterwards. The exception becomes ArrayIndexOutOfBoundsException where the list threw IndexOutOfBoundsException, and the former is a subclass of the latter. I considered indexOf with substring, but that would turn "," into an empty id and pass it to the detail screen, which is a different result. Keeping the same split call avoids deciding that question inside a tidy-up.

I also considered one general helper that takes the label, the destination and whether to set the flag. The destinations are opened in three different ways: start20, start with extra arguments, and an Intent with flags. Folding them together would need a callback or a switch and would hide the part of each handler that matters. Two small private methods, one for the click and one for the ending, leave the navigation visible where it happens. The label is passed as an int because every argument is an R.string constant.

The handler names and their package-level access have to stay, since the view binding class calls btnMyCoupon, btnUse and btnCoupon on its target directly. The order inside each handler stays as well: analytics first, then navigation, then the flag where it applies, then finish. The flag comment needs rewording because it will sit away from the start call, so it should speak of the screen opened just before. The imports of ArrayList, Arrays and List lose their purpose with the temporary list and go with it; a compile confirms nothing else depends on them.

A test should pin the label recorded by each button alongside the three shared values, and check that modeUseCoupon is set by btnMyCoupon and btnUse but left alone by btnCoupon. For btnUse it should check that "A1,B2" and "A1" both open "A1". All three handlers should leave the activity finishing.

@@ -27,10 +27,6 @@
 import com.ixvovo.app.model.backend.BonusHistoryInfo;
 import com.ixvovo.app.model.backend.brand.BrandInfo;
 import com.ixvovo.app.prefs.BrandStorage;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class CouponExchangeActivity extends MemberCardActivity {
     private static final String TAG = "CouponExchangeActivity";
@@ -149,37 +145,45 @@
         }
     }
 
-    @OnClick(R.id.btnMyCoupon)
-    void btnMyCoupon() {
+    /**
+     * Records a click on one of this screen's buttons; only the label differs between them.
+     */
+    private void sendExchangeClick(int labelId) {
         sendGAClick(R.string.ga_coupons_exchange, R.string.ga_category_coupon,
-                R.string.ga_action_couponfunction, R.string.ga_label_mycoupon);
-        MyCouponListActivity.start20(mContext);
-        // Starting an activity only queues the launch, so the list screen is created after this
-        // line and can see the flag.
+                R.string.ga_action_couponfunction, labelId);
+    }
+
+    /**
+     * Closes this screen after a member coupon screen has been started, with the use-coupon flag
+     * set for it.
+     */
+    private void finishInUseCouponMode() {
+        // Starting an activity only queues the launch, so the screen opened just before this call
+        // is created afterwards and can see the flag.
         MyCouponListActivity.modeUseCoupon = true;
         finish();
     }
 
+    @OnClick(R.id.btnMyCoupon)
+    void btnMyCoupon() {
+        sendExchangeClick(R.string.ga_label_mycoupon);
+        MyCouponListActivity.start20(mContext);
+        finishInUseCouponMode();
+    }
+
     @OnClick(R.id.btnUse)
     void btnUse() {
-        sendGAClick(R.string.ga_coupons_exchange, R.string.ga_category_coupon,
-                R.string.ga_action_couponfunction, R.string.ga_label_use);
-        String coupon_id = bonusHistory.getCoupon_id();
+        sendExchangeClick(R.string.ga_label_use);
         // A record can hold several coupon ids joined by commas, and only the first is opened. For
         // example, "A1,B2" opens A1, while a single id passes through unchanged.
-        if (coupon_id.contains(",")) {
-            List<String> coupon_id_string = new ArrayList<>(Arrays.asList(coupon_id.split(",")));
-            coupon_id = coupon_id_string.get(0);
-        }
+        String coupon_id = bonusHistory.getCoupon_id().split(",")[0];
         MyCouponDetailActivity.start(mContext, coupon_id, COUPON, true);
-        MyCouponListActivity.modeUseCoupon = true;
-        finish();
+        finishInUseCouponMode();
     }
 
     @OnClick(R.id.btnCoupon)
     void btnCoupon() {
-        sendGAClick(R.string.ga_coupons_exchange, R.string.ga_category_coupon,
-                R.string.ga_action_couponfunction, R.string.ga_label_couponlist);
+        sendExchangeClick(R.string.ga_label_couponlist);
 
         Intent intent = new Intent(mContext, CouponListActivity.class);
         // CLEAR_TOP removes any screens above an existing CouponListActivity in the task and
